When dictation in the floating voice panel fails, or a press-and-hold gesture is interrupted, the words already shown in the preview are replaced and cannot be recovered, so one late error costs the user everything they said. Keep the recognised words readable in full, however long, show why dictation stopped, and let the user insert them with one tap; callers then receive that text through the existing `finished` callback. A retry that cannot start must not lose them either. The waveform should return to rest when dictation ends early. If nothing was recognised, the messages stay as they are today.

The panel treats a dictation as all or nothing. `onPartial` writes each non-blank partial straight into `preview`, and that TextView is the only place the words live. When `onFinal` arrives with an error, the same view is overwritten with the error message. The panel stays open, but the text the user was reading a moment earlier is gone, and `finished` is never called with it.

The cause is that one view carries three roles: status, transcript and error message. "正在听写", the partials and the failure reason all compete for `preview.text`, so whichever comes last wins. To keep the transcript, I need it held somewhere other than the view, and I need a second place on the panel where the reason can go while the words stay visible.

The press-and-hold path has the same loss. On `ACTION_CANCEL` the panel calls `cancel()`, restores the button label and sets the preview to "语音输入". The user did not necessarily choose that: the system can take a gesture away. From the user's side it looks just like a failure, with words on screen one moment and none the next, so I want both endings to go through the same code.

Take a concrete run. The last partial is "明天下午三点开会" and then `onFinal` comes with an empty text and the error "网络错误". Under the present lines the preview ends up reading "网络错误" and the caller gets nothing. Under the new ones the preview reads "明天下午三点开会", a small line under the speak button reads "网络错误", and a button below it passes "明天下午三点开会" to `finished` after closing the panel.

Now the run where nothing was heard: the same error, but no partial before it. Today the preview shows "网络错误" and the button returns to its idle label. I keep exactly that, with the extra area hidden, because there is nothing to offer. Likewise a cancelled hold with no words still falls back to "语音输入". That is why the shared helper takes a reason and a separate fallback text, the fallback defaulting to the reason.

The tempting shortcut is to call `finished` with the partial whenever an error arrives. I reject it. A partial is provisional and may be wrong, and inserting it unasked would put doubtful text into the user's document while hiding the failure. An explicit tap keeps the decision with the user. It also leaves the successful path alone: with a null error, the panel is still dismissed first and the final text handed over after that.

Another option is to join the rescued words to the next dictation. That fails for the most natural reaction to an error, which is to say the same sentence again: the caller would get it twice. So a new dictation starts from an empty transcript and the old offer disappears. Nobody has to guess whether two pieces belong together.

A retry has its own trap. `begin` has to clear the old transcript before calling `start`, since callbacks may come at any time afterwards, yet a non-null result from `start` means no dictation began. If I only cleared it, tapping the speak button while the recogniser is unavailable would destroy the rescued words. So I set the old text aside, restore it on refusal, and show the new refusal reason beside it.

The preview is capped by `maxLines = 3`, which is fine as live feedback but poor for a decision about insertion: a long transcript would go into the document with most of it unread. Raising the cap would make a popup that sits over the keyboard grow further. Instead I give the preview a `ScrollingMovementMethod` only while there is something to rescue, so the height limit holds and the rest can be dragged into view. `begin` removes it and scrolls back to the top, otherwise short new text could sit above the visible area.

The waveform needs attention too. The level callback shifts `bars` and redraws, but nothing resets the array when a dictation ends, so after an error the last 32 levels stay frozen. If the final level was 0.4, the last slot still holds 0.4 with the panel idle. Now that the panel invites the user to pause and read after a failure, that would look like ongoing recording. Filling the array with zeros restores the state it is created with.

The redraw currently reaches the view through `root.getChildAt(1)`, which relies on the order of children. I would now need the same view from a second place, and repeating a magic index there is fragile, so I keep a reference to the `WaveformView` and invalidate that. The array has to remain the same instance, since the view draws from it; filling in place respects that.

For layout, the reason and the insert button share one vertical container, so a single visibility switch covers both and they cannot get out of step. I put it below the speak button, so revealing or hiding it does not push that button around, which matters when a finger is resting on it in hold mode. The popup does get taller on a failure with text. Whether it still fits above the bottom edge on small screens has to be checked on a device.

The insert action reads the transcript before dismissing the panel. Dismissal also triggers `cancel`, as the existing comment says, and I do not want the result to depend on what the controller does while cancelling. Calling `finished` after the dismissal matches the order the success path uses, so a caller probably needs no new handling. The contract does widen, though: `finished` can now receive a partial the user accepted, and that deserves a doc comment on the function and a corrected file header.

Tests should drive the callback through a fake controller, probably as an instrumented test because real views are involved. They should pin that an error after a partial calls `finished` only once the insert button is tapped, and exactly once; that an error without a partial shows the message and no offer; that a refused retry keeps the earlier words; that an accepted retry drops them; that a cancelled hold offers them as well; and that success still delivers the final text rather than the last partial.

@@ -5,8 +5,9 @@
  * progress, and fields for a custom HTTPS transcription endpoint. showPanel, an extension on
  * VoiceController, opens a PopupWindow over an anchor view and calls start with a VoiceCallback.
  * That callback updates a preview text and a scrolling waveform, and hands the final text to the
- * caller only when recognition ends without error. Both functions use voiceDesign, so colors
- * follow the current night mode and display density.
+ * caller when recognition ends without error. When it ends early, the words heard so far stay on
+ * the panel and reach the caller only if the user taps the insert button. Both functions use
+ * voiceDesign, so colors follow the current night mode and display density.
  */
 package com.alvarex.ime
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.InputType
+import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +155,12 @@
     }
 }
 
+/**
+ * Opens the dictation panel over anchor and returns it. After the panel is dismissed, finished
+ * receives either the final text of a successful dictation or, when dictation failed or was
+ * interrupted, the last partial text if the user chose to insert it. It is not called when the
+ * user closes the panel without a result.
+ */
 fun VoiceController.showPanel(anchor: View, language: String, finished: (String) -> Unit): PopupWindow {
     val context = anchor.context
     val design = voiceDesign(context)
@@ -162,14 +170,17 @@
     }
     val preview = TextView(context).apply {
         setTextColor(design.text)
+        // Longer text is cut off while listening. endEarly makes the view scroll, so rescued text
+        // can be read in full before it is inserted.
         maxLines = 3
         text = "语音输入"
     }
     root.addView(preview)
     // WaveformView holds this same array. onLevel shifts it left in place, drops the oldest value,
-    // writes the new level last and invalidates child 1 so it redraws.
+    // writes the new level last and invalidates the view so it redraws. endEarly zeroes it.
     val bars = FloatArray(32)
-    root.addView(WaveformView(context, design, bars), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (24f * design.density).toInt()))
+    val waveform = WaveformView(context, design, bars)
+    root.addView(waveform, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (24f * design.density).toInt()))
     // Not focusable, as wide as the anchor. With a background set and outside touches enabled, a
     // tap outside dismisses it, which runs cancel through the dismiss listener.
     val panel = PopupWindow(root, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -178,22 +189,73 @@
     val hold = VoiceSettings.holdToTalk(context)
     val label = if (hold) "按住说话" else "开始说话"
     val speak = voiceButton(root, label) { }
+    // The last non-blank partial text of the current dictation, or of the previous one while the
+    // panel is idle. Empty when nothing was heard.
+    var heard = ""
+    // Shown only after a dictation that ended early with some words heard. It sits below the speak
+    // button so that showing or hiding it does not move that button.
+    val rescue = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
+    val notice = TextView(context).apply {
+        setTextColor(design.text)
+        textSize = 12f
+    }
+    rescue.addView(notice)
+    voiceButton(rescue, "插入已识别文字") {
+        // Read first, because dismissing the panel also triggers cancel.
+        val rescued = heard
+        panel.dismiss()
+        finished(rescued)
+    }
+    root.addView(rescue)
+    // Returns the panel to idle after a dictation without a final text. Words already heard stay
+    // in the preview with the reason below them; otherwise the preview shows fallback.
+    fun endEarly(reason: String, fallback: String = reason) {
+        val rescuable = heard.isNotBlank()
+        speak.isEnabled = true
+        speak.text = label
+        bars.fill(0f)
+        waveform.invalidate()
+        preview.text = if (rescuable) heard else fallback
+        preview.movementMethod = if (rescuable) ScrollingMovementMethod() else null
+        notice.text = reason
+        rescue.visibility = if (rescuable) View.VISIBLE else View.GONE
+    }
     fun begin() {
+        // Set aside until start accepts, so a retry that never begins does not lose the old words.
+        val kept = heard
+        heard = ""
+        rescue.visibility = View.GONE
+        preview.movementMethod = null
+        preview.scrollTo(0, 0)
         preview.text = "正在听写"
         val error = start(language, object : VoiceCallback {
-            override fun onPartial(text: String) { if (text.isNotBlank()) preview.text = text }
-            override fun onLevel(level: Float) { System.arraycopy(bars, 1, bars, 0, bars.lastIndex); bars[bars.lastIndex] = level; root.getChildAt(1)?.invalidate() }
+            override fun onPartial(text: String) { if (text.isNotBlank()) { heard = text; preview.text = text } }
+            override fun onLevel(level: Float) { System.arraycopy(bars, 1, bars, 0, bars.lastIndex); bars[bars.lastIndex] = level; waveform.invalidate() }
             override fun onFinal(text: String, error: String?) {
-                speak.isEnabled = true
-                speak.text = label
-                // On an error the panel stays open and shows the message. On success the panel is
-                // dismissed, which also triggers cancel, and then the text goes to finished.
-                if (error != null) { preview.text = error } else { panel.dismiss(); finished(text) }
+                // On an error the panel stays open and offers the words heard so far. On success
+                // the panel is dismissed, which also triggers cancel, and then the text goes to
+                // finished.
+                if (error != null) {
+                    endEarly(error)
+                } else {
+                    speak.isEnabled = true
+                    speak.text = label
+                    panel.dismiss()
+                    finished(text)
+                }
             }
         })
         // A non-null result from start means dictation never began, so the button keeps its idle
-        // label.
-        if (error != null) preview.text = error else speak.text = if (hold) "松手结束" else "结束听写"
+        // label and the words from the previous attempt come back.
+        if (error != null) {
+            heard = kept
+            endEarly(error)
+        } else {
+            speak.text = if (hold) "松手结束" else "结束听写"
+        }
     }
     // The button stays disabled until onFinal enables it again, so no new start can happen while a
     // result is pending.
@@ -203,13 +265,13 @@
         else begin()
     }
     // In hold mode the touch listener returns true for every event, so the click listener never
-    // runs. Pressing starts, releasing stops, and a cancelled gesture aborts and resets both
-    // texts.
+    // runs. Pressing starts, releasing stops, and a cancelled gesture aborts, keeping any words
+    // already heard on offer.
     if (hold) speak.setOnTouchListener { _, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (!active) begin()
             MotionEvent.ACTION_UP -> if (active) stopSpeaking()
-            MotionEvent.ACTION_CANCEL -> if (active) { cancel(); speak.text = label; preview.text = "语音输入" }
+            MotionEvent.ACTION_CANCEL -> if (active) { cancel(); endEarly("听写已中断", "语音输入") }
         }
         true
     }
